A bulletin goes into a parcel as one block: its own fields, then the item count, then every item. Nothing limits how large that block gets, and Android refuses transactions that are too big, so a bulletin with a long item list may not be deliverable at all.

Callers should be able to break a bulletin into smaller bulletins that each stay within a byte limit they choose, and to put the received pieces back together with items in order. An item too big for the limit should travel alone, not get lost. The existing parcel layout must stay as it is.

Parcelling a bulletin is all or nothing at the moment. The fields from mid to mno are written first, then the size of o, then the output of each item, so the total grows with the list and the caller has no say in it. Binder's transaction buffer is limited to roughly a megabyte and is shared by everything in flight in the process, so a long enough list ends in a TransactionTooLargeException. A caller who wants to avoid that has to guess how many items are safe, although the class that writes the bytes is the one best placed to measure them.

The simplest answer would be to split by item count. I decide against it because a count says little about bytes: the items write their own output, and its length probably varies with whatever text they carry. A caller would have to pick a pessimistic count and would still have no guarantee. A limit in bytes is what the platform constraint is actually about, and Parcel reports dataSize, so I can measure real output and need no estimate formula that must be kept in step with the writing code.

To measure properly I need the cost of everything that precedes the items, because each part repeats it. That calls for writing the leading fields without the list. I move them into a private writeFields, and writeToParcel calls it before it writes the size and the items. The order of the calls on the parcel is identical, so createFromParcel needs no change and a parcel written in today's layout reads back as it does now. Putting a marker or part number into the parcel would be the other route, but it would alter the layout, and that is not worth it here.

splitBySize obtains a scratch parcel, writes the fields and a placeholder count into it, and takes dataSize as the base. The placeholder is an Int like the real count, so it costs the same space. Each item is then appended to the same scratch parcel, and the growth in dataSize is that item's cost. When the current part already holds something and the next item would push it over the limit, the part is closed and a new one starts again from the base. The scratch parcel is recycled in a finally block, so it goes back even if an item throws while writing.

Take a bulletin whose fields and count come to 100 bytes, with five items of 400 bytes each, and a limit of 1000. Today it has one form, a single block of 2100 bytes. With the split, the first part goes from 100 to 500 to 900, and the third item would make 1300, so it opens a second part. The result is three parts with two, two and one items, measuring 900, 900 and 500 bytes.

The edges need a clear rule. An empty list yields exactly one part with an empty list, so the bulletin's own fields still arrive. An item that exceeds the limit by itself goes alone into a part that is over the limit, because dropping it would be silent data loss and throwing would make the whole bulletin undeliverable. With the same five items and a limit of 300, the result is therefore five parts of 500 bytes each. The limit covers only what writeToParcel produces; an enclosing Bundle or Intent adds its own overhead, so the doc comment tells callers to leave room.

Joining belongs in the companion, next to the code that rebuilds bulletins. It takes the fields from the first part and concatenates the lists in the order given. I have it reject an empty list, since there is nothing to rebuild, and reject parts whose mid differs, since that means pieces of separate bulletins got mixed. It cannot notice a missing or misordered part, nor tell two bulletins apart when both have a null mid. Detecting those would require extra data in the parcel, so delivery order stays the caller's responsibility.

Existing users are unaffected. EventResponse holds its bulletins as List<BulletinM?>, and neither the constructor nor the property types change. The parts share the item objects with the source bulletin but have lists of their own, so adding to the source list afterwards does not alter a part already made.

Tests should pin down that joining the parts gives a bulletin equal to the source, provided the items compare by value or are the same instances, and that every part with more than one item measures within the limit when it is parcelled for real. The empty list, the oversized item, an item that lands exactly on the limit and so still fits, and both rejections in join deserve a case each. A plain round trip through writeToParcel and createFromParcel with null and non-null fields guards the extraction of writeFields. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -3,6 +3,9 @@
  * field by field in declaration order. A nullable number is preceded by a 0/1 presence flag, and a
  * string is written directly. The list is written as its size, followed by each item's own
  * writeToParcel output. createFromParcel reads this same sequence back.
+ *
+ * splitBySize cuts a bulletin with a long list into smaller bulletins that are parcelled one by
+ * one, and join puts them back together.
  */
 package com.norlavik.data.response
 
@@ -19,7 +22,8 @@
     var mno: String?,
     var o: List<BulletinO>
 ) : Parcelable {
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // Everything that precedes the list. splitBySize measures this part on its own.
+    private fun writeFields(parcel: Parcel) {
         if (mid == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeLong(mid!!)
@@ -41,11 +45,49 @@
         }
 
         parcel.writeString(mno)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
         // The count comes first so the reader knows how many items to rebuild, so two items write
         // 2 followed by both items' fields.
         parcel.writeInt(o.size)
         o.forEach { item ->
             item.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Splits the list over several bulletins with the same fields, each writing at most [maxBytes]
+     * in writeToParcel. An item too big for the limit gets a bulletin of its own. Leave room for
+     * what an enclosing Bundle or Intent adds.
+     */
+    fun splitBySize(maxBytes: Int): List<BulletinM> {
+        val scratch = Parcel.obtain()
+        try {
+            writeFields(scratch)
+            // Stands for the item count, which takes the same space whatever its value.
+            scratch.writeInt(0)
+            val base = scratch.dataSize()
+            val parts = mutableListOf<BulletinM>()
+            var items = mutableListOf<BulletinO>()
+            var used = base
+            for (item in o) {
+                val before = scratch.dataSize()
+                item.writeToParcel(scratch, 0)
+                val size = scratch.dataSize() - before
+                if (items.isNotEmpty() && used + size > maxBytes) {
+                    parts.add(copy(o = items))
+                    items = mutableListOf()
+                    used = base
+                }
+                items.add(item)
+                used += size
+            }
+            parts.add(copy(o = items))
+            return parts
+        } finally {
+            scratch.recycle()
         }
     }
 
@@ -71,6 +113,14 @@
             )
         }
 
+        /** Rebuilds a bulletin from all its splitBySize parts, keeping the order given. */
+        fun join(parts: List<BulletinM>): BulletinM {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            require(parts.all { it.mid == first.mid }) { "Parts belong to different bulletins" }
+            return first.copy(o = parts.flatMap { it.o })
+        }
+
         override fun newArray(size: Int): Array<BulletinM?> {
             return arrayOfNulls(size)
         }
